The follow button can swap between its smallest, smaller and normal variants after construction, but a swap throws away the follow look. The new views show whatever the layout XML holds, while isGzState still reports the old state. Code that checks that state before toggling then disagrees with what the user sees. A swap should keep the current follow look once a state has been set. Callers should also be able to ask which variant is showing, and to return to the variant declared in XML by calling restoreLayoutType().

Today GzLayout inflates one of three layout resources into itself: gzlayout_smallest, gzlayout_smaller or gzlayout_normal. It keeps references to the icon, the label and the container inside that layout. setGzState records the follow flag in isGzState and styles those views. A followed button hides gzaddimg, puts btn_radius_gray_3 on gzcontainer and sets gztext to "已关注". An unfollowed one shows the icon, uses btn_radius_orange_3 and sets "关注". setLayoutType removes the old container, inflates another variant and looks the three views up again. It never touches the styling. Its own Javadoc says the new views show the layout's defaults until setGzState runs again.

That is the real gap. isGzState survives a swap, but the look does not. The follow helper elsewhere in the program branches on isGzState() to decide whether to follow or unfollow. So after a swap, a followed button can read as "关注" in orange while the next tap takes the unfollow path. The field and the screen should never disagree, and nothing forces every caller of setLayoutType to remember to call setGzState again.

The first example is a button that is followed and then swapped. Today setGzState(true, false) followed by setLayoutType(TYPE_SMALLER) leaves isGzState true. gzaddimg, gztext and gzcontainer then point at fresh views from gzlayout_smaller with their XML text, background and icon visibility. After my change the same two calls leave the smaller variant with the icon GONE, the gray background and the text "已关注", which matches isGzState() returning true.

I do not want to impose a look on a button whose state was never set. Before the first setGzState, isGzState is simply the default false, which is not a decision anyone made. Construction today leaves the XML defaults in place, and I leave construction alone. So I track whether setGzState has ever run, in a new hasAppliedState field. setLayoutType reapplies the recorded look only when that flag is set. A swap before any state was chosen behaves exactly as today, and shows the layout defaults of the new variant.

To reapply the look without a toast, the styling has to live apart from the toast. I split setGzState in two. It still records the flag, shows the toast when asked ("关注成功" or "已取消关注", same texts, still before the views change) and then calls a private applyGzLook(boolean). That method holds the two branches that set visibility, background and text, unchanged. setLayoutType calls applyGzLook directly. It does not call setGzState(isGzState, false), because that would work but would also set hasAppliedState as a side effect. Keeping the style step separate keeps that flag honest.

The other thing the code suggests is the duplication. init and setLayoutType carry the same three-way if/else over TYPE_SMALLEST and TYPE_SMALLER, the same inflate calls and the same three findViewById lookups. Any fix to one would have to be copied into the other. I fold that into a private inflateVariant(Context, int). It picks the layout resource, inflates with this as root, does the lookups and records which variant is now showing. The comment about inflate returning the root, and the ids resolving to the new variant after the removal, moves there with it, because it is still true.

Recording the current variant is the second part of the feature. originType is read from the styled attributes and then never used again. After a swap nobody can tell which variant is on screen. I add a currentType field and a public getLayoutType(). inflateVariant normalises the value: anything other than TYPE_SMALLEST or TYPE_SMALLER is stored as TYPE_NORMAL. The getter then always returns one of the three public constants. It never returns the raw -1 that marks an absent attribute, or some stray value a caller passed, since both of those already fall through to the normal layout.

The second example is a button declared in XML without the type attribute. originType becomes -1 and init inflates gzlayout_normal as before. With the change, getLayoutType() returns TYPE_NORMAL, which is 2. If a caller then does setLayoutType(TYPE_SMALLEST) and later wants the declared variant back, restoreLayoutType() calls setLayoutType(originType), which is setLayoutType(-1). That inflates gzlayout_normal again, and getLayoutType() returns 2 once more. Had the attribute said TYPE_SMALLER, the restore would bring back gzlayout_smaller.

init keeps its order. It obtains the styled attributes, reads bacresid at index 0 and originType at index 1, then inflates through inflateVariant(context, originType), and recycles the TypedArray last. The recycle comment stays true. I leave bacresid as it is, since its purpose is not mine to settle here. init does not call removeView, because nothing has been inflated yet and gzcontainer is still null. setLayoutType keeps removeView(gzcontainer) ahead of inflating, for the same reason as today.

The TYPE_* values are public static but not final, so a switch on them would not compile. The if/else chain stays, in one place now instead of two. Nothing else about them changes, and a caller that reassigns one still gets the comparison against the current value, as now.

For compatibility: every existing call is to setGzState(boolean, boolean) or isGzState(), and both keep their signatures, their toasts and the looks they produce. The adapters and activities call setGzState with false and see the same result. The follow helper still reads the same flag. The only visible difference is in setLayoutType after a state has been set, and that is exactly what the task asks for. getLayoutType and restoreLayoutType are new and opt-in. The class header comment and the setLayoutType Javadoc both describe the old behaviour, so I rewrite them to say the look is kept once a state has been set.

One edge case is a swap to the same variant it already has. I do not short-circuit it. Today it re-inflates and resets the look, and callers might rely on that as a refresh. It still re-inflates, and now it also reapplies the recorded state, so it works as a refresh that keeps the follow look. Another edge case is calling setGzState after the swap. It styles the new views, because the fields were reassigned during the swap, as today.

A test should pin down three things. First, setGzState(true, false) then setLayoutType(TYPE_SMALLER) leaves gztext reading "已关注" with the icon gone, and the same holds for false with "关注" and the icon visible. Second, setLayoutType on a button whose state was never set leaves the new variant's XML defaults, matching today. Third, getLayoutType returns TYPE_NORMAL for -1 and for an unknown value, and restoreLayoutType returns to the declared variant while keeping isGzState unchanged. The existing assertions on isGzState for followed and unfollowed accounts should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A follow button: a LinearLayout that inflates one of three layout resources into itself and
  * keeps references to the icon, label and container found inside it. The variant is chosen from a
- * styled integer attribute at construction and can be swapped later with setLayoutType. setGzState
+ * styled integer attribute at construction and can be swapped later with setLayoutType, which keeps
+ * the follow look once a state has been set; restoreLayoutType returns to the declared variant and
+ * getLayoutType reports the variant on screen. setGzState
  * switches between two looks and records the state that isGzState returns. The followed look hides
  * the icon, uses a gray background and shows "已关注". The unfollowed look shows the icon, uses an
  * orange background and shows "关注". Either switch can also show a toast.
@@ -28,7 +30,15 @@
      * falls through to the normal layout.
      */
     int originType;
+    /**
+     * Variant currently inflated, always one of TYPE_SMALLEST, TYPE_SMALLER or TYPE_NORMAL.
+     */
+    int currentType;
     boolean isGzState;
+    /**
+     * Set once setGzState has run; until then a layout swap leaves the new views at their defaults.
+     */
+    boolean hasAppliedState;
     /**
      * Compared against in init and setLayoutType; any other value, including -1, selects the
      * normal layout.
@@ -43,6 +53,14 @@
         return isGzState;
     }
 
+    /**
+     * Returns the variant currently inflated; values other than TYPE_SMALLEST and TYPE_SMALLER,
+     * including -1, are reported as TYPE_NORMAL because that is the layout they select.
+     */
+    public int getLayoutType() {
+        return currentType;
+    }
+
     public GzLayout(Context context) {
         super(context);
         init(context, null);
@@ -55,25 +73,41 @@
 
     /**
      * Removes the previously inflated container first, because inflating with this as root
-     * appends, and without the removal both variants would stay on screen. The follow styling is
-     * not reapplied, so the new views show the layout's defaults until setGzState runs again.
+     * appends, and without the removal both variants would stay on screen. Once setGzState has
+     * run, the recorded follow state is applied to the new views so the swap keeps the current
+     * look; before that the new views show the layout's defaults, as after construction.
      */
     public void setLayoutType(int type) {
-        Context context = getContext();
         removeView(gzcontainer);
-        View view = null;
+        inflateVariant(getContext(), type);
+        if (hasAppliedState) {
+            applyGzLook(isGzState);
+        }
+    }
+
+    /**
+     * Swaps back to the variant declared by the layout type attribute, or the normal variant when
+     * the attribute was absent, keeping the follow look as setLayoutType does.
+     */
+    public void restoreLayoutType() {
+        setLayoutType(originType);
+    }
+
+    private void inflateVariant(Context context, int type) {
+        int layoutRes;
         if (type == TYPE_SMALLEST) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.gzlayout_smallest, this);
+            layoutRes = R.layout.gzlayout_smallest;
+            currentType = TYPE_SMALLEST;
         } else if (type == TYPE_SMALLER) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.gzlayout_smaller, this);
+            layoutRes = R.layout.gzlayout_smaller;
+            currentType = TYPE_SMALLER;
         } else {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.gzlayout_normal, this);
+            layoutRes = R.layout.gzlayout_normal;
+            currentType = TYPE_NORMAL;
         }
-        // inflate with a root returns the root, so these lookups search this whole layout; after
-        // the removal above, the ids resolve to the newly inflated variant.
+        View view = LayoutInflater.from(context).inflate(layoutRes, this);
+        // inflate with a root returns the root, so these lookups search this whole layout; once any
+        // earlier container has been removed, the ids resolve to the newly inflated variant.
         gzaddimg = (ImageView) view.findViewById(R.id.gzaddimg);
         gztext = (TextView) view.findViewById(R.id.gztext);
         gzcontainer = view.findViewById(R.id.gzcontainer);
@@ -85,20 +119,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GzLayout);
         int bacresid = ta.getResourceId(0, -1);
         originType = ta.getInt(1, -1);
-        View view = null;
-        if (originType == TYPE_SMALLEST) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.gzlayout_smallest, this);
-        } else if (originType == TYPE_SMALLER) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.gzlayout_smaller, this);
-        } else {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.gzlayout_normal, this);
-        }
-        gzaddimg = (ImageView) view.findViewById(R.id.gzaddimg);
-        gztext = (TextView) view.findViewById(R.id.gztext);
-        gzcontainer = view.findViewById(R.id.gzcontainer);
+        inflateVariant(context, originType);
         // Recycled only after every read; the TypedArray must not be touched afterwards.
         ta.recycle();
     }
@@ -111,21 +132,23 @@
 
     /**
      * With isShowToast false the state and look change silently, so callers can restore a known
-     * state without showing a message.
+     * state without showing a message. The state is also reapplied by later layout swaps.
      */
     public void setGzState(boolean isGz, boolean isShowToast) {
         isGzState = isGz;
+        hasAppliedState = true;
+        if (isShowToast) {
+            AlertUtils.getsingleton().toast(isGz ? "关注成功" : "已取消关注");
+        }
+        applyGzLook(isGz);
+    }
+
+    private void applyGzLook(boolean isGz) {
         if (isGz) {
-            if (isShowToast) {
-                AlertUtils.getsingleton().toast("关注成功");
-            }
             gzaddimg.setVisibility(View.GONE);
             gzcontainer.setBackgroundResource(R.drawable.btn_radius_gray_3);
             gztext.setText("已关注");
         } else {
-            if (isShowToast) {
-                AlertUtils.getsingleton().toast("已取消关注");
-            }
             gzaddimg.setVisibility(View.VISIBLE);
             gzcontainer.setBackgroundResource(R.drawable.btn_radius_orange_3);
             gztext.setText("关注");
